The teleportation scroll drops the caster onto the stored coordinates exactly as saved, which is the corner of the bound block. If the spot has since been built over, the caster ends up inside blocks. If its floor has been dug out, they fall. The scroll is still used up either way.

Using a bound scroll should instead land the caster in the centre of the block. If that spot is blocked or has no floor, it should use the nearest free spot with ground a few blocks above or below. If the caster cannot fit anywhere nearby, the scroll should refuse with a chat message and not be consumed.

Today the right-click path checks that the caster is not sneaking, that the stack is bound and that the stored dimension matches the current one. It then plays a sound, spawns particles and calls `func_70107_b` with the three stored doubles unchanged. It shrinks the stack by one, starts a 20-tick cooldown and applies the two potion effects. Nothing looks at the world at the destination. The existing comment already admits the first flaw: the caster is moved to "the corner of the bound block rather than its centre".

The cause is in how binding stores the position. The binding path saves `caster.func_180425_c()`, the caster's block position, and writes its integer coordinates as doubles. A caster standing at x 104.7, y 64, z -3.2 stores 104.0, 64.0 and -4.0. Feeding those straight back into a position puts the centre of the caster's 0.6-wide box exactly on the corner shared by four blocks. Beside a wall, the box overlaps the wall.

The second flaw is time. A bound scroll can sit in an inventory for a long while, and the world changes in between. Suppose someone later puts stone at 104,64,-4 and 104,65,-4. The current lines still move the caster to (104.0, 64.0, -4.0), inside the stone, and the scroll is consumed. The mirror case is a removed floor: the caster arrives in mid-air and falls. Any fall distance they already had also carries over, because nothing resets it.

I do not want to change the stored format. Saved stacks already carry "bound", "x", "y", "z" and "id", and the tooltip and glint read those keys. So the fix works only on the reading side. I turn the stored doubles back into a `BlockPos`, whose double constructor floors them. The values are whole numbers already, so this returns exactly the bound block, -4.0 included. From that block I work out an arrival block and move the caster to its centre: x + 0.5, the block's y, and z + 0.5.

Choosing the arrival block goes into a small private search. A spot fits the caster when neither the feet block nor the block above blocks movement, which I read through the block state's material. A spot has ground when the block under the feet blocks movement or is a liquid. I count liquid as ground so a scroll bound while swimming at the surface does not send the caster down to the seabed.

The order is: the bound block itself if it fits and has ground. Otherwise, for distances 1 to a small constant range of 3, the spot above, then the spot below. If nothing within range has ground but the bound block still fits, the bound block is used anyway. That keeps today's behaviour for a scroll bound mid-jump, where there was never a floor. Only when the bound block itself no longer fits and nothing nearby fits with ground is the answer null.

I considered two simpler alternatives. One is to refuse whenever the bound block is obstructed. The other is to scan straight up to the first air gap, which is the obvious loop given the y coordinate. A plain refusal wastes a scroll's purpose over one placed block. An unbounded upward scan can put the caster on a roof far above the intended spot, or on top of a tree. A short scan in both directions, preferring up, stays close to where the player meant to go. Preferring up at equal distance also lands the caster on top of whatever was built over the spot rather than under it.

On a null result the path returns FAIL in the same way as the dimension mismatch. The message is sent only when `field_72995_K` is clear, and the return comes before any sound, particles, movement, consumption, cooldown or potion. The message uses a new translation key, "item.pact_contract.obstructed", through the same `I18n.func_74837_a` call as the existing messages. Until the lang files get that entry, players will see the raw key, so that resource probably needs adding alongside.

The client is the awkward case. This method runs on both sides, and the client may not hold the chunk at a distant destination. In that case block lookups see an empty chunk, so the ground check finds nothing and the search falls back to the bound block. So when `field_72995_K` is set and the bound block is not loaded, the search simply returns the bound block and leaves the real decision to the server. The searched spots all share the bound block's x and z, so checking that one block is enough to know the column is loaded.

If the server then refuses, the client has moved and shrunk its copy locally for a moment. The server's position check and slot sync correct that, which is no worse than the desync the current code already allows. When the chunk is loaded, both sides run the same search on the same blocks and agree.

Height edges need no special handling. Lookups above the build limit or below zero return air. A candidate at y 0 has air below it, so it never counts as having ground, and one near the top simply fits. The loop is bounded by the constant, so there are at most 23 block lookups per use.

Alongside the move I reset the caster's `field_70143_R` to zero. A player who reads the scroll while falling should not carry that fall into the arrival spot. The second particle call and second sound still read the caster's coordinates after the move, so they now appear at the block centre. I rewrite the comment about the corner, because it becomes false, and I update the file header sentence that says the caster is moved "there".

Two concrete cases show the difference. Take a scroll storing 104.0, 64.0, -4.0 with open air and a stone floor. Today it lands at (104.0, 64.0, -4.0). Afterwards it lands at (104.5, 64.0, -3.5). Now put stone at 104,64,-4 and 104,65,-4, with air above. Today the caster is placed inside stone and the scroll is spent. Afterwards the bound spot fails, distance 1 fails both ways, and distance 2 above has free feet and head at y 66 and 67 over stone at 65. So the caster lands at (104.5, 66.0, -3.5).

Tests should pin down several cases. A clear, floored destination gives the centre of the bound block. A filled destination finds the nearest floored spot, above before below at equal distance. A floorless but open destination still returns the bound block. A destination buried beyond the range returns FAIL with the stack count unchanged and no cooldown. A dimension mismatch still fails first, and a successful use still removes exactly one scroll and keeps the binding on the rest.

@@ -1,8 +1,10 @@
 /*
  * A scroll item that stores a location and teleports its user back there. Sneaking and using it on
  * a block with an untagged stack writes the caster's block coordinates and dimension ID into the
- * stack's tag. Right-clicking without sneaking moves the caster there if they are in the same
- * dimension, and removes one scroll. The tooltip and the glint both read the same "bound" key.
+ * stack's tag. Right-clicking without sneaking moves the caster onto the centre of that block, or
+ * onto the nearest free spot with ground a few blocks above or below it, if they are in the same
+ * dimension and the caster still fits there, and removes one scroll. The tooltip and the glint
+ * both read the same "bound" key.
  */
 package pelmetra.zettaimagic.items.magic_pacts;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +41,9 @@
 import pelmetra.zettaimagic.util.ParticlePrefab;
 
 public class TeleportationScroll extends Item {
+
+    // How many blocks above and below the bound block are tried when it is blocked or floorless.
+    private static final int ARRIVAL_SEARCH_RANGE = 3;
 
     public TeleportationScroll() {
         this.func_77655_b("pact_contract.teleport_name");
@@ -93,13 +99,23 @@
                 if (!world.field_72995_K) Aterna.message(caster, TextFormatting.ITALIC + "" + TextFormatting.GRAY + net.minecraft.util.text.translation.I18n.func_74837_a("item.pact_contract.wrong_dim"));
                 return new ActionResult<>(EnumActionResult.FAIL, itemStack);
             }
+            // The stored values are whole block coordinates, so they turn back into the bound block.
+            BlockPos bound = new BlockPos(nbt.func_74769_h("x"), nbt.func_74769_h("y"), nbt.func_74769_h("z"));
+            BlockPos arrival = findArrival(world, bound);
+            // An obstructed destination also returns FAIL before any particles, movement or
+            // consumption, so the scroll is kept and no cooldown starts.
+            if (arrival == null) {
+                if (!world.field_72995_K) Aterna.message(caster, TextFormatting.ITALIC + "" + TextFormatting.GRAY + net.minecraft.util.text.translation.I18n.func_74837_a("item.pact_contract.obstructed"));
+                return new ActionResult<>(EnumActionResult.FAIL, itemStack);
+            }
             caster.func_184185_a(WizardrySounds.SPELL_TRANSPORTATION_TRAVEL, 0.7f, 1f);
             // Particles and sound are emitted once at the start point and again after moving,
             // because the caster's coordinates are read fresh for each call.
             ParticlePrefab.MagicStatic(world, "leyline", caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, 0, 0, 0, 60, 0f, 3f, 1f, 0f, Randomise.Float(-1, 1), (MagicColors.Sorcery), (MagicColors.Sorcery), false);
-            // Moves the caster to the stored values exactly as saved, which is the corner of the
-            // bound block rather than its centre.
-            caster.func_70107_b(nbt.func_74769_h("x"),nbt.func_74769_h("y"),nbt.func_74769_h("z"));
+            // Moves the caster onto the centre of the arrival block, which is the bound block itself
+            // or the free spot found near it, and drops any fall they carried into the teleport.
+            caster.func_70107_b(arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5);
+            caster.field_70143_R = 0.0F;
             ParticlePrefab.MagicStatic(world, "leyline", caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, 0, 0, 0, 60, 0f, 3f, 1f, 0f, Randomise.Float(-1, 1), (MagicColors.Sorcery), (MagicColors.Sorcery), false);
             caster.func_184185_a(WizardrySounds.SPELL_TRANSPORTATION_TRAVEL, 0.7f, 1f);
             // Exactly one scroll is removed per successful teleport, and the remaining scrolls
@@ -112,6 +128,44 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
         }
         return new ActionResult<>(EnumActionResult.PASS, itemStack);
+    }
+
+    // A block stops the caster when its material blocks movement.
+    private static boolean blocksMovement(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_185904_a().func_76230_c();
+    }
+
+    // The caster fits at a spot when neither the feet block nor the head block stops them.
+    private static boolean fitsCaster(World world, BlockPos feet) {
+        return !blocksMovement(world, feet) && !blocksMovement(world, feet.func_177984_a());
+    }
+
+    // A spot has ground when the block under the feet stops movement or is a liquid, so a scroll
+    // bound while swimming at the surface is not pulled down to the bottom.
+    private static boolean hasGround(World world, BlockPos feet) {
+        IBlockState below = world.func_180495_p(feet.func_177977_b());
+        return below.func_185904_a().func_76230_c() || below.func_185904_a().func_76224_d();
+    }
+
+    // Finds where the caster should land for a bound block. The bound block is kept when the
+    // caster fits there and it has ground. Otherwise the nearest such spot within
+    // ARRIVAL_SEARCH_RANGE blocks is taken, trying the spot above before the spot below at each
+    // distance. If no spot has ground but the bound block still fits, the bound block is used as
+    // before. Returns null when the caster would be stuck in blocks.
+    @Nullable
+    private static BlockPos findArrival(World world, BlockPos bound) {
+        // The client may not hold the destination's chunk, so it keeps the bound block and leaves
+        // the decision to the server. Every candidate shares the bound block's column.
+        if (world.field_72995_K && !world.func_175667_e(bound)) return bound;
+        if (fitsCaster(world, bound) && hasGround(world, bound)) return bound;
+        for (int distance = 1; distance <= ARRIVAL_SEARCH_RANGE; distance++) {
+            BlockPos above = bound.func_177981_b(distance);
+            if (fitsCaster(world, above) && hasGround(world, above)) return above;
+            BlockPos below = bound.func_177979_c(distance);
+            if (fitsCaster(world, below) && hasGround(world, below)) return below;
+        }
+        return fitsCaster(world, bound) ? bound : null;
     }
 
     // Setting up tooltip with pos.
